Loading JSON from a file accepts only a top-level object. A file whose top level is an array always comes back as null, even though the rest of the class converts arrays without trouble.

The file is also read with a single sized read, which is not guaranteed to capture the whole file. The stream is left open when reading fails. A UTF-8 file that starts with a byte order mark is rejected as malformed.

The loader should accept an object or an array and always read the complete file. It should tolerate a leading byte order mark and release the file in every case. Any other failure should still end in null.

Today `loadJSONFromFile` opens a `FileInputStream`, sizes a buffer from `is.available()`, calls `is.read(buffer)` once and ignores its return value, closes the stream, decodes the bytes as UTF-8 and hands the text to `new JSONObject(json)`. Every exception is caught, printed and turned into null. Three separate weaknesses sit in those few lines.

The first weakness is reading. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than were asked for. If either falls short, the tail of the file is lost. Any unread slots in the buffer stay zero and decode to `\u0000` characters, so the parser sees truncated or polluted text. The second weakness is that `is.close()` runs only on the happy path. If `read` throws, the stream is never closed.

The third weakness is format. `new JSONObject(json)` only accepts text that begins with `{` once whitespace is skipped. A top-level array fails with the familiar "A JSONObject text must begin with '{'" error and ends in null. That is odd, because `fromJson` already turns a `JSONArray` into a `List`, and several places in the program parse array payloads the same way. A byte order mark at the start of a UTF-8 file is not whitespace to the tokenizer, so such a file is rejected as well, even if the JSON inside is fine.

For reading, I move the byte work into a small private helper that loops over `read` into a fixed 8192-byte buffer and collects the chunks in a `ByteArrayOutputStream` until `read` returns -1. It then decodes the whole result with `StandardCharsets.UTF_8`. The stream is closed in a `finally` block, so it is released whether reading succeeds or throws. I stay with try/finally rather than try-with-resources to match the plain try/catch style already in the class. The helper throws `IOException`, and the existing catch in `loadJSONFromFile` keeps turning that into a printed stack trace and null.

For parsing, I considered trying `new JSONObject` first and falling back to `new JSONArray` when it fails. That parses the text twice on the error path and muddles which error gets printed. `JSONTokener.nextValue()` already decides from the first significant character what kind of value follows, so I use that once. I then accept only a `JSONObject` or a `JSONArray`. Anything else, such as a bare string, number or `JSONObject.NULL`, gets an explicit `JSONException` naming the file. That exception lands in the same catch and yields null, as such texts did before. The accepted value goes through `fromJson`, so objects still come back as a `HashMap` and arrays as an `ArrayList`, the same shapes every other caller of this class gets.

The byte order mark is handled after decoding. If the first character of the string is `\uFEFF`, I drop it before tokenizing. I keep the mark as a named private constant next to `TAG` so the check reads clearly. Only a single leading mark is stripped; a mark anywhere else is left for the parser to reject.

Two examples show the difference. For a file containing `[{"a":1}]`, the present code throws from `new JSONObject`, prints the trace and returns null. The new code returns an `ArrayList` holding one `HashMap` with `a` mapped to `1`. For a file whose bytes are a UTF-8 byte order mark followed by `{"a":1}`, the present code fails because the first character is not `{` and returns null. The new code strips the mark and returns a map with `a` mapped to `1`.

Some edge cases behave as before. An empty file still fails, now inside `nextValue` with a missing-value error rather than in the object constructor, and still gives null. A missing file still fails in the `FileInputStream` constructor, before any stream exists, so there is nothing to close, and it still gives null.

Trailing text after the first value is not checked now, and I deliberately do not add a check. `new JSONObject(String)` stops at the closing brace, and `nextValue` stops at the end of the first value in the same way. Rejecting trailing text would be a separate behaviour change that nobody has asked for.

The visible change for callers is that array files no longer come back as null. The publication model loads a file through this method into an `Object`. It probably treats the result as a map, so a manifest file that holds an array would now produce a `List` where it used to get null, and that caller may need a type check. Object files give exactly what they gave before. The return type stays `Object`, so every existing call still compiles. The class header comment and the method's javadoc both talk about loading an object only, so I update them to describe objects or arrays, the byte order mark and the complete read.

A test should pin down five cases. An object file should yield the expected map, an array file a list of maps, and a file with a leading byte order mark the same map as without it. A top-level scalar such as `42` should yield null. A file larger than 8192 bytes should round-trip intact, to prove the loop really reads every chunk.

@@ -2,12 +2,15 @@
  * Converts between plain Java collections and org.json values in both directions, and loads a JSON
  * object from a file. toJSON walks Maps, Iterables and nulls into JSONObject, JSONArray and
  * JSONObject.NULL. fromJson, objectToMap and arrayToList call each other recursively to turn JSON
- * trees back into HashMaps, ArrayLists and null.
+ * trees back into HashMaps, ArrayLists and null. loadJSONFromFile reads a whole file and accepts a
+ * top-level JSON object or array.
  */
 package net.zalsarix.app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,10 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HJSON {
 
     public static final String TAG = "JSONfunctions";
+
+    /** Byte order mark some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Map keys become strings through toString. Any other value, including Java arrays, which are
@@ -79,22 +86,44 @@
     }
 
     /**
-     * Reads the file as UTF-8 and parses it as a JSON object. A top-level array, a missing file or
-     * malformed text all end in null after the stack trace is printed.
+     * Reads the whole file as UTF-8 and parses it as a JSON object or array, returned as a Map or
+     * a List in the same shapes fromJson gives. A leading byte order mark is skipped. Any other
+     * top-level value, a missing or unreadable file or malformed text all end in null after the
+     * stack trace is printed.
      */
     public static Object loadJSONFromFile(File file) {
-        String json ;
         try {
-            InputStream is = new FileInputStream(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-            return fromJson(new JSONObject(json));
+            String json = readFileAsString(file);
+            if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+                json = json.substring(1);
+            }
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new JSONException("JSON text in " + file + " is neither an object nor an array");
+            }
+            return fromJson(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads every byte of the file, however many read calls that takes, and decodes it as UTF-8.
+     * The stream is closed even when reading fails.
+     */
+    private static String readFileAsString(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
 }
